The order history tab compares state creation times only to the minute. When a creation time also carries seconds, two states created in the same minute tie and keep the list's order rather than showing the newest first. The history should honour seconds when they are present and still read minute-only times as it does today.

stringToDate parses with a single SimpleDateFormat for "dd-MM-yyyy HH:mm" and a ParsePosition. Parsing with a ParsePosition reads only as much of the text as the pattern needs and ignores the rest. So "12-03-2017 10:00:30" parses as 10:00, and the seconds are lost. In the selection sort only a strictly later date replaces the current pick. That means "12-03-2017 10:00:10" and "12-03-2017 10:00:50" come out in whatever order the order's list holds them, even when the :10 state sits first.

I want to try a pattern with seconds first and fall back to the minute pattern when it does not match. I could swap in a single seconds pattern, but minute-only text would then fail at the missing ":ss" and return null. Every minute-only state would become "undated" and sink to the bottom, which changes today's results. Trying both patterns keeps minute-only data ordered exactly as now. Each attempt gets its own ParsePosition, because a failed parse leaves an error index on the position it was given.

Edge cases: null input still returns null before any parsing. On "12-03-2017 10:00" the seconds pattern hits the end of the text where it expects ':'. It returns null, and the minute pattern then gives 10:00 as before. Text with trailing words such as "12-03-2017 10:00 hrs" fails the seconds pattern on the space and falls back too. Text that matches neither pattern still yields null, so such states keep losing to dated ones. The file's header comment names the parsed format, so it needs to mention both patterns. The method's own doc comment needs the same fix. A test should pin three things: same-minute states sort by their seconds, minute-only states keep their current order, and a mix ranks "10:00:30" above "10:00" on the same day.

With the current lines, states at "12-03-2017 10:00:10" and "12-03-2017 10:00:50", in that list order, come out :10 then :50. With the new lines they come out :50 then :10. "12-03-2017 10:00" against "12-03-2017 10:00:30" is a tie today. It becomes 10:00:00 against 10:00:30, so the :30 state shows first.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's state history, newest first. bind clears the HistoricalListAdapter, sorts the
- * order's states by their creation text parsed as dd-MM-yyyy HH:mm, and adds them in that order.
+ * order's states by their creation text parsed as dd-MM-yyyy HH:mm:ss or, when the text has no
+ * seconds, as dd-MM-yyyy HH:mm, and adds them in that order.
  * As in the other order tabs, bind does nothing to the list until onCreateView has built the
  * adapter, and onCreateView then replays any order already bound.
  */
@@ -103,14 +104,21 @@
     }
 
     /**
-     * Returns null for null input. Parsing with a ParsePosition returns null instead of throwing
-     * when the text does not match the pattern.
+     * Returns null for null input. Tries dd-MM-yyyy HH:mm:ss first so states created within the
+     * same minute still order correctly, then falls back to dd-MM-yyyy HH:mm. Parsing with a
+     * ParsePosition returns null instead of throwing when the text matches neither pattern.
      */
     private Date stringToDate(String date) {
         if (date == null) {
             return null;
         } else {
-            // Parsing the String
+            // Parsing the String, with seconds when the text carries them
+            SimpleDateFormat withSeconds = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            Date parsed = withSeconds.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+
             ParsePosition pos = new ParsePosition(0);
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
